The bill detail screen gets one row for every attribute of a bill, including attributes that carry no value. A sparse bill therefore turns into a list padded with empty lines, and the screen cannot ask for anything shorter. Let the screen choose to leave out rows without a value, and to bring them back, without loading the bill again. It also needs to know how many rows are currently left out, so that it can offer to show them. Unless the screen asks for the shorter list, it must keep getting every row as today.

Today applyList walks attrList and adds a BillDetailsNew2Bean for every entry it meets. A missing key or value is replaced by an empty string, and a null entry becomes a row where both are empty. The comment above the function says this outright, so it is deliberate behaviour and not an accident. The consequence is that the row list is as long as attrList, however little of it has content.

The screen has no good way to improve on this. It could filter the rows it observes, but it would then have to do its own counting and keep the unfiltered list for later. It could also rebuild rows from result, but that would repeat the conversion that applyList already does. The view model holds both the raw bill and the conversion, so the choice belongs here.

I want the full list to remain the default. BillDetail2Activity obtains this view model through viewModels, and nothing it gets now should change because a new option exists. So blankRowsVisible starts as true, and only a call to showBlankRows(false) shortens the list. The signature of walletBillGet also stays as it is.

An extra parameter on walletBillGet would be the obvious alternative, but it ties the choice to a request. Expanding the list would then mean fetching the same bill again just to see rows that have already arrived. The raw bill is already kept in _result, so showBlankRows can rebuild the rows from _result.value at once. If no bill has loaded yet, that value is null, and the method only remembers the choice for the bill that arrives later.

The next question is what counts as blank. I decide on the value alone and ignore the key, because a label with nothing beside it is exactly the kind of row that pads the list. A null entry has no value either, so the same test covers it. I use isNotBlank and not isNotEmpty, since a value made only of spaces looks just as empty on the screen. An entry with a value but no key is kept, because dropping it would hide real information.

Take a bill whose attrList holds an entry with key "Amount" and value "12.00", an entry with key "Remark" and a null value, and a null entry. The present code gives three rows: "Amount" with "12.00", "Remark" with an empty string, and a row with an empty key and an empty value. With the new code and no call to showBlankRows, the same three rows come out in the same order, and hiddenRowCount is 0. After showBlankRows(false), items holds only the "Amount" row and hiddenRowCount is 2. After showBlankRows(true), the three rows are back and the count returns to 0.

The count can be derived and does not have to be tracked inside the loop. It is the size of attrList minus the number of rows that applyList returned. A null attrList counts as size 0 and gives an empty list, so the count is 0 there as well. The same subtraction gives 0 whenever blank rows are visible, because every entry then produces a row. If every value is blank and the rows are hidden, items becomes an empty list and the count equals the size of attrList, which is enough for the screen to tell this case from a bill without attributes.

Order matters for observers. walletBillGet promises that result is set before items, and I keep that. Both the load callback and showBlankRows go through one function, publishRows, which sets hiddenRowCount before items. An observer of items can then read the count and find the number that belongs to the rows it has just received. The reverse order would briefly pair new rows with an old count.

showBlankRows returns early when the requested choice is already in force. Otherwise a screen that applies its setting each time it starts would cause the list to be published again with identical content. Since the method assigns LiveData through value, it has to be called on the main thread, which is natural for something driven by a tap, and I say so in its comment. An observer of result may also call it while a load is being delivered. The rows are then published twice for the same bill, with the same content both times, so this is harmless.

Some comments have to follow the code. The one on walletBillGet says that both LiveData values survive a failure, and there are now three of them. The remark about initializers has to cover the new fields as well, because publishRows reads them from the load callback. The comment on applyList must say when a null entry no longer adds a row, and the description at the top should mention the option.

A test should pin the default first: with the three-entry bill, items has three rows and hiddenRowCount is 0 if nobody calls showBlankRows. It should then hide and show the rows again and check both values after each call, without a second request. Two more cases are worth having: a choice made before any bill has loaded, which must apply to the first bill that arrives, and a value consisting only of spaces. Testing the load path probably needs a way to stub the network response, whereas the rest depends only on the bill held in _result.

@@ -1,6 +1,7 @@
 /*
  * Loads one wallet bill and publishes it twice: as the raw result and as a list of rows for
- * BillDetailsNew2Adapter. The two red packet methods fetch a detail record and either open
+ * BillDetailsNew2Adapter. The screen can have rows without a value left out of that list, and
+ * hiddenRowCount tells it how many are. The two red packet methods fetch a detail record and either open
  * RedPacketDetailActivity or show a toast. Every request's subscription goes into mDispose, which
  * comes from BaseViewModel.
  */
@@ -28,8 +29,9 @@
     val result: LiveData<BillDetailResult> get() = _result
 
     /**
-     * Sets result before items, so observers of result get the bill before its rows are posted. A
-     * failure only shows its message, and both LiveData values stay as they were.
+     * Sets result before hiddenRowCount and items, so observers of result get the bill before its
+     * rows are posted. The latest showBlankRows choice decides which rows those are. A failure only
+     * shows its message, and all three LiveData values stay as they were.
      */
     fun walletBillGet(id: String, isChange: Boolean) {
         RxHttp.get("/wallet/bill/get")
@@ -37,7 +39,7 @@
             .add("change", isChange)
             .toObservableResponse<BillDetailResult>().handleNetworkErrors({
                 _result.value = it
-                _items.value = applyList(it)
+                publishRows(it)
             }, {
                 Toaster.show(it.message)
             }).subscribe().apply {
@@ -46,20 +48,58 @@
     }
 
     /**
-     * Property initializers run at construction, so _items exists before any walletBillGet
-     * callback runs, even though it is declared below that method.
+     * Property initializers run at construction, so _items and the row state after it exist before
+     * any walletBillGet callback runs, even though they are declared below that method.
      */
     private val _items = MutableLiveData<List<BillDetailsNew2Bean>>()
     val items: LiveData<List<BillDetailsNew2Bean>> get() = _items
 
     /**
-     * A null attrList gives an empty list. A null entry still adds a row, with an empty key and
-     * value. Every row has type 2, so it uses the adapter's type 2 binding.
+     * How many rows of the loaded bill are left out of items because they have no value. It is 0
+     * while blank rows are shown, and it is not set until a bill has loaded.
+     */
+    private val _hiddenRowCount = MutableLiveData<Int>()
+    val hiddenRowCount: LiveData<Int> get() = _hiddenRowCount
+
+    private var blankRowsVisible = true
+
+    /**
+     * Chooses whether items includes rows without a value, which it does by default. The choice
+     * applies at once to the bill that is already loaded, without a new request, and to every bill
+     * loaded later. Call it on the main thread, because it sets LiveData values.
+     */
+    fun showBlankRows(show: Boolean) {
+        if (show == blankRowsVisible) {
+            return
+        }
+        blankRowsVisible = show
+        _result.value?.let {
+            publishRows(it)
+        }
+    }
+
+    /**
+     * Sets hiddenRowCount before items, so an observer of items can already read the count that
+     * belongs to the new rows.
+     */
+    private fun publishRows(bean: BillDetailResult) {
+        val rows = applyList(bean)
+        _hiddenRowCount.value = (bean.attrList?.size ?: 0) - rows.size
+        _items.value = rows
+    }
+
+    /**
+     * A null attrList gives an empty list. A null entry counts as a row with an empty key and
+     * value. While blankRowsVisible is false, every row with a blank value is left out, whatever
+     * its key is. Every row has type 2, so it uses the adapter's type 2 binding.
      */
     private fun applyList(bean: BillDetailResult): List<BillDetailsNew2Bean> {
         val list = mutableListOf<BillDetailsNew2Bean>()
         bean.attrList?.forEach {
-            list.add(BillDetailsNew2Bean(2, it?.k ?: "", it?.v ?: ""))
+            val value = it?.v ?: ""
+            if (blankRowsVisible || value.isNotBlank()) {
+                list.add(BillDetailsNew2Bean(2, it?.k ?: "", value))
+            }
         }
         return list
     }
